The tests for how the in-app browser hands the user over to login are thin. The ReturnUrl login case checks the started intent's type and url but never which activity was started, so a link that opened the wrong screen with the right extras would still pass. Only one ReturnUrl shape is tried, one that carries opt. The logged-in side of UserIndex is never exercised, although the logged-out case is. Starting checks should be able to pin the url a started screen is given, and both login states and both ReturnUrl shapes should be covered.

Today `assertStarts` takes the next started intent and checks two things: the component class name and the "type" extra. Anything beyond that is checked by hand. The Login link with a ReturnUrl in `routesPageLinks` is the one place that needs the "url" extra. There the test grabs the intent through `started()`, asserts the type "4", and asserts the url M + "productdetail/detail?id=7". It never asserts the component. If the routing started `MainActivity` with type "4" and that url, the test would still pass, even though the comment above it says the link opens `LoginActivity`.

The simplest cure is to give `assertStarts` an option to also check the "url" extra, so this case goes through the same path as every other start check and gets the class check for free. I add a three-argument overload. It calls the existing two-argument form and then compares the url extra, where null means the extra is absent, in the same spirit as the null-type convention documented just above. For that, the two-argument form returns the intent it checked instead of void. Existing callers ignore the return value, so they compile and behave as before.

I also make the two-argument form fail with a clear message when nothing was started. Today `started()` returns null in that case and the assertion dies with a NullPointerException on `getComponent()`. An explicit `assertNotNull` says what went wrong. This only sharpens the check and loosens nothing.

I prefer the overload over widening every call site to three arguments. Most starts, such as Home, goback, Setting and the menu rows, have no url worth pinning, and adding a null to each would assert an absence the tests have never claimed. A separate helper with a new name would split one idea across two names for no gain.

The comment on the ReturnUrl case says the url is decoded, lowercased and stripped of opt. The single example has opt, so stripping and lowercasing are tested together and only in that shape. I turn the case into a small table of return paths and their expected urls. The existing pair stays exactly as it was: the encoded M + "ProductDetail/Detail?id=7&opt=x" must give M + "productdetail/detail?id=7". A second pair without opt, "OrderList/OrderDetail?id=3", should come back only lowercased, as M + "orderlist/orderdetail?id=3". This pins that stripping does not eat part of a url that has no opt to strip. The comment gains a clause saying so. The loop still encodes with `URLEncoder.encode(..., "UTF-8")` as before, so the method's `throws Exception` still covers it.

The walk through one example shows the difference. The current lines accept any started intent whose type is "4" and whose url is M + "productdetail/detail?id=7". The new lines require that intent to target `LoginActivity` as well. For the opt-less path, the current test says nothing at all. The new one requires LoginActivity, type "4" and M + "orderlist/orderdetail?id=3".

The logged-in side of UserIndex is the other gap. `routesPageLinks` states that UserIndex opens `LoginActivity` on type "3" "while logged out", which flags that the logged-in behaviour is different. It is never tested. The more-menu test already shows that a logged-in user's mine row opens `MainActivity` on tab "3", and UserIndex is the web side of that same page. So the logged-in expectation is `MainActivity` on "3". I add a separate test rather than logging in midway through `routesPageLinks`. The login state persists for the rest of a test, which would blur the logged-out assertions that follow.

The new test logs in with the same credentials the other tests use, opens a news page, and follows three links. UserIndex should go to `MainActivity` "3". Home with an opt should still go to `MainActivity` "0", and Setting should still go to `SettingActivity` with no type, showing that logging in changes only the user link. It ends by checking that nothing further was started, so no stray login screen is launched on top.

One edge case matters here. `assertStarts` consumes one intent per call, so each `go` must be followed by exactly one start check, or the checks drift out of step. The new test keeps that pairing. The table loop in `routesPageLinks` also pairs one `go` with one `assertStarts` per row. The later `go(a, M + "login")` check therefore still reads the intent it read before.

Nothing outside the test file changes. On the helper side only the return type, the not-null check and the new overload are added, and every assertion that existed before still runs in the same order with the same expectations.

@@ -113,10 +113,20 @@
     /**
      * A null type means the started intent carries no "type" extra.
      */
-    private void assertStarts(Class<?> cls, String type) {
+    private Intent assertStarts(Class<?> cls, String type) {
         Intent i = started();
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
+        return i;
+    }
+
+    /**
+     * Also checks the "url" extra the started activity is handed; a null url means the intent
+     * carries no "url" extra.
+     */
+    private void assertStarts(Class<?> cls, String type, String url) {
+        assertEquals(url, assertStarts(cls, type).getStringExtra("url"));
     }
 
     /** Clicks, then lets ButterKnife's debouncing enable clicks again. */
@@ -254,11 +264,15 @@
         assertStarts(MainActivity.class, "0");
         // A Login link with ReturnUrl opens LoginActivity with type "4" and a url that is decoded,
         // lowercased and stripped of opt: "ProductDetail/Detail?id=7&opt=x" becomes
-        // "productdetail/detail?id=7".
-        assertTrue(go(a, M + "Login?ReturnUrl=" + URLEncoder.encode(M + "ProductDetail/Detail?id=7&opt=x", "UTF-8")));
-        Intent login = started();
-        assertEquals("4", login.getStringExtra("type"));
-        assertEquals(M + "productdetail/detail?id=7", login.getStringExtra("url"));
+        // "productdetail/detail?id=7"; a ReturnUrl without opt is only lowercased.
+        String[][] returns = {
+                {"ProductDetail/Detail?id=7&opt=x", "productdetail/detail?id=7"},
+                {"OrderList/OrderDetail?id=3", "orderlist/orderdetail?id=3"},
+        };
+        for (String[] r : returns) {
+            assertTrue(go(a, M + "Login?ReturnUrl=" + URLEncoder.encode(M + r[0], "UTF-8")));
+            assertStarts(LoginActivity.class, "4", M + r[1]);
+        }
         assertTrue(go(a, M + "login"));
         assertStarts(LoginActivity.class, "3");
         // This policy-host link and an ordinary broker page are left to the WebView and start
@@ -272,6 +286,22 @@
         page(a, M + "ProductDetail/Detail?id=7");
         assertTrue(go(a, M + "wap/insurerApp/goback"));
         assertStarts(MainActivity.class, "1");
+    }
+
+    @Test
+    public void routesUserLinksWhenLoggedIn() {
+        // Logged in, UserIndex opens MainActivity on the mine tab "3", as the menu's mine row
+        // does, instead of LoginActivity; Home and Setting route as they do when logged out.
+        loginAs("13800000001", "123456");
+        WebviewActivity a = web(M + "news", null);
+        assertTrue(go(a, M + "UserIndex"));
+        assertStarts(MainActivity.class, "3");
+        assertTrue(go(a, M + "Home?opt=abc"));
+        assertStarts(MainActivity.class, "0");
+        assertTrue(go(a, M + "Setting"));
+        assertStarts(SettingActivity.class, null);
+        // Nothing else, such as a login screen, is started on top.
+        assertNull(started());
     }
 
     /**
